A caller that starts a load with a Callback cannot rely on getting one answer back. If anything throws while a banner is being loaded, loadBanner swallows it and the Callback hears nothing, so the caller waits forever. In all five load methods, an ad object that reports more than once has every report passed on, so a caller can see success and then failure for one load.

Each load should give its Callback only the first outcome and ignore later ones. A banner load that throws should report error 500 with a description of what was thrown, unless an outcome was already delivered.

The loader's job is to turn one load call into an answer on the caller's Callback. For that to be useful, a caller needs to know that an answer comes and that it is final. The present code guarantees neither. loadBanner can finish without any answer, and every method passes on as many answers as the ad object chooses to send.

The silent case is in loadBanner. Reading the display metrics, building the request, calling AdFactory and attaching the listener all happen inside one try. The catch takes any Throwable and only returns this. The return value is the loader itself, which is also what a successful start returns, so the caller has nothing to tell the two apart. A screen that hides a spinner or collapses a slot in onError never gets the chance.

The repeated case comes from the listeners. Each method builds its own anonymous ResultCallback, and its onError and onSuccess check only that callback is not null before passing the call on. Nothing remembers that an answer has already gone out. If an ad object reports success and later reports an error through the same listener, the caller hears both and has to decide which one counts.

Two example inputs show the difference. Suppose AdFactory.fetchBannerAd throws an IllegalStateException with the message "no slot". Today the Callback receives no call at all. With the new behaviour it receives onError with 500 and "java.lang.IllegalStateException: no slot". Now suppose a full-screen ad object calls onSuccess and afterwards onError(3, "late"). Today the Callback gets both calls in that order; afterwards it gets only onSuccess.

These two problems belong together, because fixing the first one alone makes the second one worse. If the catch simply called callback.onError, a banner object that reports synchronously while the listener is being attached, and then throws, would produce a success followed by a 500. A Callback that itself throws from onSuccess would be told straight away that its load failed. The catch can only report safely if something knows whether an answer has already been given.

So I want one place that creates the listener and owns that knowledge. A private method takes the caller's Callback and returns a ResultCallback with a flag of its own. The first of onError or onSuccess sets the flag and goes through; anything after that is dropped. All five methods use it, which also ends the situation where the same forwarding is written out five times and a rule like this has to be repeated in each copy.

I considered keeping the flag on the loader, but that would be wrong. The methods return this so that calls can be chained, and a single loader can have a banner and an interstitial pending at the same time. A shared flag would let the first answer silence the other load. The flag has to live per call, and a fresh listener per call gives exactly that.

The flag is an AtomicBoolean set with compareAndSet. I don't know which thread each ad object reports on, and probably not all of them use the same one. With a plain boolean, two reports arriving together could both see false and both go through. The atomic version settles that without holding a lock while the caller's code runs, which matters because the caller may well start another load from inside its callback.

In loadBanner the listener has to be created before the try, so that the normal path, the branch for an unusable banner and the catch all share the same one. The unusable-banner branch goes through it as well. If that branch called callback directly and the callback threw, the catch would find the flag still unset and report a second 500. Routed through the shared listener, the flag is already set by then, the second report is dropped, and the callback's own exception stays swallowed there as it is now.

For the thrown case I keep the code at 500, since loadBanner already uses it when no usable banner comes back, and a caller that branches on the code needs no new case. For the text I use throwable.toString(). It is never null for ordinary exceptions, even those without a message, and it names the type. That avoids running the decoder in the catch, where a failure in the decoder itself could be what brought us there.

A few edges deserve a decision. A null Callback stays allowed, and results are then dropped quietly as they are today. If the throw happens after the listener was attached, the 500 goes out and a success arriving later is ignored, which is better than reversing an answer the caller has acted on. If the Callback throws while handling the 500 sent from the catch, that exception now leaves loadBanner. I accept that, because hiding a failure in the caller's own handler is not this method's business.

The change callers can notice in the other four methods is that second and later reports disappear. I think that is right for a load result, but one thing should be checked: whether any ad object uses the same listener to signal something after loading, such as a failure to show. If so, a caller relying on it would need another channel. Exceptions thrown in those four methods are not touched by this, as the swallowing happens only in loadBanner.

The small static helpers inside the anonymous listeners go away together with the classes that hold them. They return constants that are ignored or do nothing at all, and nobody outside an anonymous class can name them, so this has no effect on results. The constructor and the five public signatures are unaffected, so the place that creates the loader with new ActivityAdLoader(activity) goes on working. The comments that say the banner Callback is never called after a throw, and the summary that describes the forwarding, have to be corrected as well.

Tests should pin the contract and not the mechanism. For each of the five methods, a fake ad object that reports success then error, and another that reports error then success, should lead to one call carrying the first result. For banners, a fetch that throws should give one onError with 500 and a text containing the exception type. A listener that succeeds before setAdListener throws should leave only the success, and a Callback that throws from onSuccess should not then receive an onError. Two loads on the same loader should each get their own answer, which guards against the flag ever moving onto the instance.

@@ -1,14 +1,17 @@
 /*
  * Wraps each AppBridge load call for one Activity. Every method builds an AdRequest from the ad
  * code, asks AdFactory for an ad object of the matching kind, and, if that object is an
- * AdAdapterMarker, gives it a ResultCallback that passes onError and onSuccess on to the caller's
- * Callback. Any other result, including null, reports error 500 at once. Each method returns this
+ * AdAdapterMarker, gives it a ResultCallback that passes the first onError or onSuccess on to the
+ * caller's Callback and drops later ones. Any other result, including null, reports error 500 at
+ * once, and so does anything thrown inside loadBanner. Each method returns this
  * straight away, before any result arrives, so calls can be chained. The only state is the
  * Activity given at construction, which every fetch receives.
  */
 package ad.cache;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.mediation.sdk.core.AdAdapterMarker;
 import ad.mediation.sdk.core.AppBridge;
@@ -59,28 +62,7 @@
         // Only an AdAdapterMarker can take a listener. instanceof is false for null, so a null
         // from AdFactory also takes the error branch.
         if (fullScreenAd instanceof AdAdapterMarker){
-            ((AdAdapterMarker) fullScreenAd).setAdListener(new ResultCallback() {
-                @Override
-                public void onError(int i, String s) {
-                    // A null Callback is allowed; results are then dropped without notice.
-                    if (callback != null) {
-                        placeholderString();
-                        callback.onError(i,s);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null){
-                        placeholderString();
-                        callback.onSuccess();
-                    }
-                }
-
-                public static String placeholderString() {
-                    return "";
-                }
-            });
+            ((AdAdapterMarker) fullScreenAd).setAdListener(firstResultOnly(callback));
         }else {
             if (callback != null) {
                 buildTag("",0.6827705f,0.25461358f,true);
@@ -109,26 +91,7 @@
         buildTag("",0.74816763f,0.81179386f,false);
         // As in loadFullscreen, a null or non-marker result goes to the 500 branch.
         if (interstitialAd instanceof AdAdapterMarker){
-            ((AdAdapterMarker) interstitialAd).setAdListener(new ResultCallback() {
-                @Override
-                public void onError(int i, String s) {
-                    if (callback != null) {
-                        callback.onError(i,s);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null){
-                        placeholderNoop();
-                        callback.onSuccess();
-                    }
-                }
-
-                public static void placeholderNoop() {
-
-                }
-            });
+            ((AdAdapterMarker) interstitialAd).setAdListener(firstResultOnly(callback));
         }else{
             buildTag("",0.93034816f,0.3602568f,true);
             if (callback != null) {
@@ -148,8 +111,9 @@
      */
     @Override
     public AppBridge loadBanner(final String adCode, Callback callback) {
-        // Every step runs inside the try. A Throwable from reading resources or from AdFactory
-        // ends the call at the catch, and the Callback is never called on that path.
+        // Every step below runs inside the try. A Throwable from reading resources or from
+        // AdFactory ends the call at the catch, which reports it through this same listener.
+        ResultCallback result = firstResultOnly(callback);
         try {
             int width = activity.getResources().getDisplayMetrics().widthPixels;
             buildTag("",0.24450392f,0.69067395f,true);
@@ -166,40 +130,15 @@
             // loaders.
             if (banner instanceof AdAdapterMarker){
                 buildTag("",0.934391f,0.3962658f,true);
-                ((AdAdapterMarker) banner).setAdListener(new ResultCallback() {
-                    @Override
-                    public void onError(int i, String s) {
-                        if (callback != null) {
-                            placeholderFlag();
-                            callback.onError(i,s);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null){
-                            placeholderFloat(false, "", 0.28780866f);
-                            callback.onSuccess();
-                        }
-                    }
-
-                    public static float placeholderFloat(boolean flag, String text, float value) {
-                        return 0.53391856f;
-                    }
-
-                    public static boolean placeholderFlag() {
-                        return true;
-                    }
-                });
+                ((AdAdapterMarker) banner).setAdListener(result);
             }else{
                 buildTag("",0.46985638f,0.19050926f,false);
-                if (callback != null) {
-                    callback.onError(500, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
+                result.onError(500, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
         }catch (Throwable throwable){
-            // Returns this and ignores the throwable, so the caller gets neither onError nor
-            // onSuccess.
+            // Dropped by the listener if a result already went out; otherwise this is the one
+            // result, and anything the banner reports later is dropped.
+            result.onError(500, throwable.toString());
             return this;
         }
         buildTag("",0.638058f,0.012625217f,false);
@@ -226,31 +165,7 @@
         // The listener is attached only when the result is an AdAdapterMarker; otherwise the 500
         // branch runs.
         if (interactionAd instanceof AdAdapterMarker){
-            ((AdAdapterMarker) interactionAd).setAdListener(new ResultCallback() {
-                @Override
-                public void onError(int i, String s) {
-                    if (callback != null) {
-                        placeholderFloatNoop(0.5667232f);
-                        callback.onError(i,s);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null){
-                        placeholderLong(0.1743924813483675,498602071,1334839233,5793773459293705972L);
-                        callback.onSuccess();
-                    }
-                }
-
-                public static long placeholderLong(double value, int first, int second, long seed) {
-                    return 4818601540197739322L;
-                }
-
-                public static void placeholderFloatNoop(float value) {
-
-                }
-            });
+            ((AdAdapterMarker) interactionAd).setAdListener(firstResultOnly(callback));
         }else{
             buildTag("",0.40634215f,0.71635795f,false);
             if (callback != null) {
@@ -278,31 +193,7 @@
         // The same forwarding pattern applies: marker results get the listener, and anything else
         // gets error 500.
         if (drawAd instanceof AdAdapterMarker){
-            ((AdAdapterMarker) drawAd).setAdListener(new ResultCallback() {
-                @Override
-                public void onError(int i, String s) {
-                    if (callback != null) {
-                        placeholderDoubleNoop(0.5331954483813935);
-                        callback.onError(i,s);
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    if (callback != null){
-                        placeholderCondition(0.52812123f,false,"");
-                        callback.onSuccess();
-                    }
-                }
-
-                public static boolean placeholderCondition(float value, boolean flag, String text) {
-                    return false;
-                }
-
-                public static void placeholderDoubleNoop(double value) {
-
-                }
-            });
+            ((AdAdapterMarker) drawAd).setAdListener(firstResultOnly(callback));
         }else{
             buildTag("",0.85597414f,0.08672428f,true);
             if (callback != null) {
@@ -312,6 +203,31 @@
         return this;
     }
 
+    /*** 创建只转发第一个结果的监听器，每次加载使用一个新的实例
+     * @param callback 广告结果回调
+     * @return 传给广告对象的监听器
+     */
+    private static ResultCallback firstResultOnly(final Callback callback) {
+        // Ad objects may report from different threads, so the first result is claimed atomically.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new ResultCallback() {
+            @Override
+            public void onError(int i, String s) {
+                // A null Callback is allowed; results are then dropped without notice.
+                if (reported.compareAndSet(false, true) && callback != null) {
+                    callback.onError(i,s);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (reported.compareAndSet(false, true) && callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
     public static String buildTag(String tag, float first, float second, boolean flag) {
         return "";
     }
